Screens that send requests through the shared queue can only stop them all at once. The one way to cancel also kills other screens' requests and the image loads still running for them, so a screen that closes either leaves its own replies arriving afterwards or disturbs everything else. Image loads can't be stopped one at a time either, because the loaders give nothing back to cancel. Screens should be able to file requests under a tag of their own and later cancel just those. Each image load should also be stoppable on its own when its view goes away.

Today the manager hands every request straight to the Volley `RequestQueue` through `add` or its alias `addRequest`. The only way to take anything back out is `cancelAll()`. It passes the queue a `RequestFilter` whose `apply` returns true for every request, so every queued or running request goes, whoever added it. The queue also carries the `ImageRequest`s that `ImageLoader` makes behind `loadImage`. So that sweep also stops bitmap loads for views on other screens, and those views stay on their default picture with no error shown.

Many screens put their own requests on this queue: `HomeFragment`, `RatingActivity`, `PasswordEditActivity`, `BuyClassPayFragment` and others. A screen that is closing has no way to say "stop mine". It can let its replies land on a destroyed view, or it can call `cancelAll()` and break every other screen's traffic. Neither is acceptable, and that gap is what I want to close.

Volley already has what is needed. `Request.setTag` marks a request, and `RequestQueue.cancelAll(Object tag)` cancels exactly the requests whose tag is that object. So the new behaviour is two calls. `add(request, tag)` sets the tag and then goes through the existing `add`. `addRequest(request, tag)` mirrors the existing alias, because callers use both names today. Then `cancelAll(Object tag)` hands the tag to the queue. The existing `add`, `addRequest` and `cancelAll()` keep their signatures and bodies, so every current call compiles and behaves as before.

I considered keeping a map from tag to requests inside the manager and cancelling from that. It would copy bookkeeping the queue already does. Worse, the manager is a process-wide singleton, so a map keyed by screens would hold activities alive after they finish unless every path remembered to clean it. The queue drops a request, and with it the tag reference, once the request finishes. Leaning on the queue avoids the leak.

I also considered a `cancelAll` that takes a `RequestFilter`, mirroring the private use in `cancelAll()`. It is more general, but every caller would then write the same "tag equals mine" filter by hand, and the queue's own tag overload already is that filter. A plain tag is the simpler thing for a screen to hold.

Several edge cases need settling. Volley compares tags by identity (`==`), not `equals`, so the documentation has to say to pass the very same object to `cancelAll` that was given to `add`. A screen's own `this` is the natural choice. Volley's `cancelAll(Object)` throws `IllegalArgumentException` for a null tag. I don't want a screen that never tagged anything to crash on teardown, so a null tag cancels nothing and returns quietly.

A null tag given to `add(request, tag)` simply goes through `setTag(null)`. That leaves the request untagged, clearing any tag it carried, which I will say in the comment. A tag already set on the request is replaced, which is also worth stating so nobody expects the two to merge.

`ImageLoader` creates its requests without a tag, so `cancelAll(tag)` with any real tag never touches image loads. That is what I want: a screen cancelling its data calls should not fight the shared image batching, where two views may be waiting on the same URL.

Image loads still need their own way to stop, since a list item or detail view can go away while its bitmap is still downloading. `ImageLoader.get` already returns an `ImageLoader.ImageContainer` whose `cancelRequest()` detaches that one listener. If it was the last listener on the batched request, it cancels the network request too. The wrapper currently discards this value. I will make `loadImage(String, ImageListener, int)` return what `imageLoader.get` returns, and have the `ImageView` overloads, `display` and `loadBitmap` return whatever they delegate to.

Changing the return type from void to a container is source-compatible for every current caller. `ShareListAdapter`, `ShareCommentAdapter`, `SettingThemeActivity` and `ImageTouchView` all call these as statements and ignore the result. Since the app builds as one unit, binary compatibility with old call sites is not a concern.

The early return for an empty address stays, and now returns null. That is why I also want a small static `cancelImage(ImageContainer)` that does nothing for null and calls `cancelRequest()` otherwise. Then a caller can cancel whatever it got back without caring whether a load was actually started.

A cache hit is harmless to cancel. `ImageLoader` builds that container with no listener, so `cancelRequest()` returns at once. A load that has already finished is also gone from the in-flight and batched maps, so cancelling it does nothing. Both cases need only a short note in the comment. After a cancel, a view fed by `getImageListener` keeps whatever it showed, usually the default image, because the listener hears nothing more. The loaders' comment should say that cancelling stops the listener rather than resets the view.

Two examples make the difference concrete. Suppose a screen calls `add(req1, screenA)`, and elsewhere `add(req2)` is called untagged while an image loads for another view. Today the screen's only option, `cancelAll()`, cancels `req1`, `req2` and the image request. With the new lines, `cancelAll(screenA)` cancels `req1` alone: `req2` has a null tag and the image request has none, so both carry on. Second example: `loadImage(view, "")` today returns nothing and does nothing. Afterwards it still does nothing and returns null, and `cancelImage(null)` on that result is a no-op. `loadImage(view, "http…/a.png")` returns the live container, and `cancelImage` on it stops the view from receiving the bitmap.

Beyond the new members, the class comment should mention that requests can go in under a tag and that image loads hand back something cancellable. The comment on `cancelAll()` stays true as written: it still cancels everything and its listeners hear nothing more. I leave it alone, but the new tagged `cancelAll` gets its own comment spelling out identity matching and the null case. Nothing in the upload hand-over, the bitmap cache or the size constants is involved.

A test should pin down the following. Two requests added under distinct tags, then `cancelAll` on the first tag, leaves the first `isCanceled()` and the second not. `cancelAll(null)` neither throws nor cancels anything. An untagged request survives a tagged cancel. An empty or null URL gives a null container, and `cancelImage(null)` does not throw. A tagged request re-added with a new tag answers to the new tag only.

@@ -19,7 +19,9 @@
 
 /**
  * The app's Volley queue, its image loading (with a memory cache of bitmaps), and the hand-over
- * of image upload tasks to UploadService.
+ * of image upload tasks to UploadService. Requests may go in under a tag (a screen, say) so that
+ * their owner can cancel just its own when it goes away; image loads hand back a container that
+ * stops that one load.
  */
 public class RequestManager {
 
@@ -73,6 +75,19 @@
 
     public <T> Request<T> addRequest(Request<T> request) {
         return add(request);
+    }
+
+    /**
+     * Adds the request under tag, so that {@link #cancelAll(Object)} with the very same object can
+     * cancel it later. A tag the request already carries is replaced; a null tag clears it.
+     */
+    public <T> Request<T> add(Request<T> request, Object tag) {
+        request.setTag(tag);
+        return add(request);
+    }
+
+    public <T> Request<T> addRequest(Request<T> request, Object tag) {
+        return add(request, tag);
     }
 
     /** Cancels every queued or running request; their listeners hear nothing more. */
@@ -85,37 +100,69 @@
         });
     }
 
-    public void loadImage(ImageView view, String url) {
-        loadImage(view, url, 0, 0, DEFAULT_OPTIONS);
-    }
-
-    public void display(ImageView view, String url) {
-        loadImage(view, url);
-    }
-
-    public void loadImage(ImageView view, String url, int maxSize) {
-        loadImage(view, url, 0, 0, maxSize);
+    /**
+     * Cancels the queued or running requests added under tag, and only those; their listeners hear
+     * nothing more. Tags are matched by identity, so pass the object given to add. Requests under
+     * other tags or none, image loads among them, go on. A null tag cancels nothing.
+     */
+    public void cancelAll(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        requestQueue.cancelAll(tag);
+    }
+
+    /*
+     * The loaders below hand back the load they start, or null when there is no address. Passing
+     * it to cancelImage stops a load whose view has gone: the listener hears nothing more and the
+     * view keeps what it shows. Loads served from the cache are already done.
+     */
+
+    public ImageLoader.ImageContainer loadImage(ImageView view, String url) {
+        return loadImage(view, url, 0, 0, DEFAULT_OPTIONS);
+    }
+
+    public ImageLoader.ImageContainer display(ImageView view, String url) {
+        return loadImage(view, url);
+    }
+
+    public ImageLoader.ImageContainer loadImage(ImageView view, String url, int maxSize) {
+        return loadImage(view, url, 0, 0, maxSize);
     }
 
     /** Shows defaultImage while loading and errorImage if it fails (0 for none). */
-    public void loadImage(ImageView view, String url, int defaultImage, int errorImage) {
-        loadImage(view, url, defaultImage, errorImage, DEFAULT_OPTIONS);
-    }
-
-    public void loadImage(ImageView view, String url, int defaultImage, int errorImage, int maxSize) {
-        loadImage(url, ImageLoader.getImageListener(view, defaultImage, errorImage), maxSize);
-    }
-
-    public void loadImage(String url, ImageLoader.ImageListener listener, int maxSize) {
+    public ImageLoader.ImageContainer loadImage(ImageView view, String url, int defaultImage,
+            int errorImage) {
+        return loadImage(view, url, defaultImage, errorImage, DEFAULT_OPTIONS);
+    }
+
+    public ImageLoader.ImageContainer loadImage(ImageView view, String url, int defaultImage,
+            int errorImage, int maxSize) {
+        return loadImage(url, ImageLoader.getImageListener(view, defaultImage, errorImage), maxSize);
+    }
+
+    public ImageLoader.ImageContainer loadImage(String url, ImageLoader.ImageListener listener,
+            int maxSize) {
         // A typed question has no picture, so no address: the view keeps what it shows.
         if (url == null || url.length() == 0) {
-            return;
-        }
-        imageLoader.get(url, listener, maxSize, maxSize);
-    }
-
-    public void loadBitmap(String url, ImageLoader.ImageListener listener, int maxSize) {
-        loadImage(url, listener, maxSize);
+            return null;
+        }
+        return imageLoader.get(url, listener, maxSize, maxSize);
+    }
+
+    public ImageLoader.ImageContainer loadBitmap(String url, ImageLoader.ImageListener listener,
+            int maxSize) {
+        return loadImage(url, listener, maxSize);
+    }
+
+    /**
+     * Stops a load that loadImage started, if it still runs; its listener hears nothing more.
+     * A null container (no address was given) or a finished load is left as it is.
+     */
+    public static void cancelImage(ImageLoader.ImageContainer container) {
+        if (container != null) {
+            container.cancelRequest();
+        }
     }
 
     public Bitmap getBitmap(String url) {
